The profile selection dialog only reports a choice to the activity it is attached to. A fragment that opens it from its own child fragment manager never hears the tap, and the dialog fails on attach unless the activity implements the listener too. Let an enclosing fragment that implements SelectionListener receive the choice, ahead of the activity. Activities that open the dialog directly must keep working as they do today.

The dialog picks its listener in onAttach by casting the context to SelectionListener and nothing else. For a dialog opened by an activity that is right, and AccountCenterActivity is such a host: it implements the interface and opens the dialog itself. For a dialog nested in a fragment, the context is still the activity, so the fragment that asked the question is never considered. Such a fragment can only work by making its activity implement the interface and pass the position back down.

Two inputs show the gap. Take a fragment F that implements SelectionListener and shows the dialog through its child fragment manager, inside an activity A that does not. Today the cast of A fails and onAttach throws a ClassCastException reading A's string followed by " must implement Listener", although a willing listener is right there. With the new lookup, getParentFragment() returns F, F passes the instanceof check, and F becomes the listener. If A implements the interface as well, today A gets the position; afterwards F does, because it is closer to the dialog. That is the one case where a working setup changes its recipient, and it is the behaviour being asked for.

I walk up through the parents instead of checking only the immediate one, since a dialog can sit in a plain container fragment whose own parent is the interested one. If P does not implement the interface but its parent G does, G is chosen. A setter for the listener would be shorter, but a listener handed over that way is lost when the fragment is recreated, whereas the parent chain is available again at every attach. A target fragment would also survive, but it demands an extra call from each host, while nesting already says who the owner is.

When no enclosing fragment qualifies, the loop ends and the same cast of the context runs inside the same try block. A dialog opened from an activity's own fragment manager has no parent fragment, so the loop body never runs and the activity is the listener as before. A host setup with no listener at all still fails at attach with the same exception and text. I leave that message alone: it names the context, which is still the last candidate tried. The opening comment says the context must implement the interface, which stops being true, so it has to describe the new order.

Tests should pin down four cases: an activity opening the dialog directly still gets the position; a parent fragment gets it when the activity does not implement the interface; the parent wins when both do; and a grandparent is found past a parent that does not implement it. A fifth should check that the ClassCastException still comes at attach when nobody qualifies. The lookup relies on the parent being set before onAttach runs, which the support library does when it attaches a child fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows profile options in a RecyclerView; each row pairs a string from a resource array with one
  * of two icons, matched by list position. A tap dismisses the dialog and reports the tapped
- * position to the hosting context. That context must implement SelectionListener; the listener is
- * captured in onAttach and set to null in onDetach.
+ * position to its host: the nearest enclosing fragment that implements SelectionListener or, when
+ * there is none, the hosting context, which must then implement it. The listener is captured in
+ * onAttach and set to null in onDetach.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,10 +58,26 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    this.listener = findListener(context);
+  }
+
+  /**
+   * Enclosing fragments come before the context, nearest first, so a fragment that shows this
+   * dialog through its child fragment manager gets the selection itself. A dialog shown by an
+   * activity has no parent fragment and reports to the activity.
+   */
+  private SelectionListener findListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof SelectionListener) {
+        return (SelectionListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
     try {
-      // Fails when the dialog attaches rather than on the first tap if the host does not implement
-      // the interface; the new exception names the context.
-      this.listener = (SelectionListener) context;
+      // Fails when the dialog attaches rather than on the first tap if neither an enclosing
+      // fragment nor the context implements the interface; the new exception names the context.
+      return (SelectionListener) context;
     } catch (ClassCastException e) {
       throw new ClassCastException(context.toString() + " must implement Listener");
     }
